Bitmap frames of an indeterminate progress animation are each given a horizontal clip that is then opened fully, so every frame costs extra setup and drawing work for nothing. Make these frames cheaper to build and draw, with bitmap frames always showing at full width.

The frame loop calls wrapDrawable with true for every frame and then sets the frame's level to 10000, which its comment describes as the way to stop a clipped frame being clipped away. So a clip is requested and immediately neutralised. For a bitmap frame that probably means one more drawable object around the rounded shape, and a save, clip and restore on the canvas each time the frame is drawn. The animation keeps redrawing while the bar is visible, so this is the path worth trimming. The rounded shape also allocates a fresh array of eight identical radii for every bitmap.

Passing false is the direct answer, since the argument already exists to say whether a clip is wanted. I prefer that to unwrapping the clip afterwards, which would still build it. The radii never vary, so one static array can serve every shape; RoundRectShape only reads the array it is given, and nothing here writes to it. I keep setLevel(10000), because a frame that is itself a layer list or already a clip may still depend on its level to show in full.

Take an animation of twelve bitmap frames. Today it asks for twelve clips and allocates twelve arrays of eight floats; afterwards it asks for no clips and all twelve shapes share one array. At level 10000 a frame 200 pixels wide shows all 200 pixels both ways. The one difference is when something later lowers a frame's level: at 5000 the clipped frame would shrink to 100 pixels, while the unclipped one stays at 200. That matches the stated aim of showing frames in full, but I still want to check that no caller uses the level to hide part of an animation.

A test should pin down that a bitmap frame comes out as a ShapeDrawable rather than a ClipDrawable, that frame count, order and durations are kept, and that a frame which is a layer list still receives level 10000.

@@ -32,6 +32,12 @@
             android.R.attr.indeterminateDrawable,
             android.R.attr.progressDrawable
     };
+
+    /**
+     * Eight radii give x and y for each of four corners, all 5 pixels. Every rounded tile shares
+     * this array, so it must never be written to.
+     */
+    private static final float[] CORNER_RADII = { 5, 5, 5, 5, 5, 5, 5, 5 };
 
     private final ProgressBar progressBar;
 
@@ -112,10 +118,9 @@
                 cachedBitmap = tileBitmap;
             }
 
-            // Eight radii give x and y for each of four corners, all 5 pixels; the null arguments
-            // mean no inner cutout.
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(
-                    new float[] { 5, 5, 5, 5, 5, 5, 5, 5 }, null, null));
+            // The null arguments mean no inner cutout.
+            ShapeDrawable shapeDrawable = new ShapeDrawable(
+                    new RoundRectShape(CORNER_RADII, null, null));
 
             // The bitmap repeats along the width and its edge pixels stretch along the height.
             BitmapShader bitmapShader = new BitmapShader(tileBitmap,
@@ -155,9 +160,11 @@
                 animationDrawableCopy.setOneShot(animationDrawable.isOneShot());
 
                 for (int i = 0; i < numFrames; i++) {
-                    Drawable frame = wrapDrawable(animationDrawable.getFrame(i), true);
-                    // 10000 is the top drawable level, so each clipped frame shows in full rather
-                    // than clipped away.
+                    // Frames always show in full, so a bitmap frame is left unclipped to save a
+                    // canvas clip on every draw.
+                    Drawable frame = wrapDrawable(animationDrawable.getFrame(i), false);
+                    // 10000 is the top drawable level, so a frame that still depends on its level,
+                    // such as a layer list with a progress layer, shows in full too.
                     frame.setLevel(10000);
 
                     animationDrawableCopy.addFrame(frame, animationDrawable.getDuration(i));
